The launcher tests check only one argument shape: a bare file name without spaces. Two cases that occur whenever a file is opened through the desktop go unchecked.

The first is a file name that contains spaces. It must reach RalvoVia as one argument, not be split into several. The second is starting the launcher with no file at all. The program should then start with no arguments, rather than with an empty or stray one.

Both cases need tests, so that a change to how the launcher builds its command cannot quietly break them.

The test `handsFileArgumentToProgram` does all of its work inline. It writes an empty RalvoVia.jar into the temporary folder. That jar's manifest names `LauncherTest` as the main class and points its class path at the test classes. The test then starts `Launcher` in a separate JVM with the single argument "plan.ask" and checks that the launcher exits with status 0. It waits up to 100 rounds of 100 ms for args.txt to appear, sleeps a further 200 ms, and compares the file's lines with the one-element list ["plan.ask"]. The stand-in `main` at the top of the class writes whatever arguments it receives to args.txt, one per line. That is what lets the test see what the launched program got.

The weakness is coverage, not correctness. "plan.ask" is the easiest possible input: one token with no spaces. The launcher starts javaw, and on Windows a process command line is one string that the child splits again. So an argument containing a space is exactly where passing arguments on can go wrong. A path like "my plan.ask", which is what a file association delivers for a document in a folder with spaces, could arrive as "my" and "plan.ask". Nothing pins that down today.

The other untested shape is an empty argument array. `AnswersDialog`, run by `warnsWhenJarMissing`, already calls `Launcher.main(new String[0])`, so the launcher is probably meant to run without a file. But when the jar is present, nobody checks what the program then receives. A launcher that always forwards `args[0]`, or that appends an empty string, would pass every existing test.

I could copy the jar-building and process-starting block into each new test. That would triple roughly fifteen lines of setup and waiting logic, and any later change to the timing loop would have to be made three times. Instead I move that block into one private helper, `argumentsReceived`. It takes the launcher's arguments as varargs and returns what the stand-in program wrote. Each test then becomes a single `assertEquals` that states its input and expected output side by side. The existing test keeps its name, its comment, and its exact check against ["plan.ask"]. Only where the work happens changes. Its checks are not loosened: the exit-status assertion and the wait loop move into the helper unchanged, so every caller still asserts status 0.

The helper can no longer pass a fixed string to the `ProcessBuilder` constructor, so it builds the command as a list. It starts with "java", "-cp", the absolute path of target/classes and "Launcher", then appends the given arguments. That needs `java.util.ArrayList` and `java.util.List` as new imports next to `Arrays`. The return type is `List<String>`, matching what `Files.readAllLines` already returns. If args.txt never appears, `readAllLines` throws exactly as it does now. A launcher that fails to start the program still fails the test rather than passing silently.

For the spaces case, I call the helper with "my plan.ask" and expect the one-element list ["my plan.ask"]. Today nothing runs with that input. With the new test, a correct launcher yields args.txt holding the single line "my plan.ask". A launcher that lets the space split the argument would produce two lines, "my" and "plan.ask", and the comparison fails, showing both lists.

For the no-argument case, I call the helper with nothing and expect an empty list. The stand-in `main` writes an empty list, so args.txt is created but holds no lines. The wait loop still ends as soon as the file exists, and `readAllLines` returns an empty list. If the launcher forwarded an empty string, args.txt would hold one empty line and `readAllLines` would return [""], which does not equal the empty list. That is precisely the slip this case is meant to catch. `Arrays.asList()` with no arguments gives an empty list, and list equality ignores the element type, so the comparison is sound.

Each test gets its own `TemporaryFolder` through the `@Rule`, so the helper can keep using `tmp.getRoot()` as the launch folder. Leftover args.txt files cannot leak from one case into another. The javaw stub that the pom puts on PATH is used the same way for all three tests. Whether the stub itself keeps a spaced argument whole is something I still have to check against the stub scripts. If it re-splits its arguments, the new case would expose that too, and I want it exposed.

`warnsWhenJarMissing` and `AnswersDialog` stay as they are. They cover the other branch of the launcher and do not share the jar setup. The class-level comment about javaw and stubs/ stays true. The new helper gets its own short doc comment saying what it runs and what it returns, and each new test gets a one-line comment in the style of the existing ones.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -30,6 +32,26 @@
 	@Test
 	public void handsFileArgumentToProgram() throws Exception
 	{
+		assertEquals(Arrays.asList("plan.ask"), argumentsReceived("plan.ask"));
+	}
+
+	// A file argument holding spaces reaches the program as one argument, not split at them.
+	@Test
+	public void keepsSpacesInFileArgument() throws Exception
+	{
+		assertEquals(Arrays.asList("my plan.ask"), argumentsReceived("my plan.ask"));
+	}
+
+	// Started without a file argument, the program receives no arguments either.
+	@Test
+	public void startsProgramWithoutFileArgument() throws Exception
+	{
+		assertEquals(Arrays.asList(), argumentsReceived());
+	}
+
+	/** From a folder holding RalvoVia.jar, runs Launcher with the given arguments and returns those the program started got. */
+	private List<String> argumentsReceived(String... arguments) throws Exception
+	{
 		File dir = tmp.getRoot();
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
@@ -37,7 +59,9 @@
 		manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, new File("target/test-classes").toURI().toString());
 		new JarOutputStream(new FileOutputStream(new File(dir, "RalvoVia.jar")), manifest).close();
 
-		Process launcher = new ProcessBuilder("java", "-cp", new File("target/classes").getAbsolutePath(), "Launcher", "plan.ask")
+		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", new File("target/classes").getAbsolutePath(), "Launcher"));
+		command.addAll(Arrays.asList(arguments));
+		Process launcher = new ProcessBuilder(command)
 			.directory(dir).redirectErrorStream(true).start();
 		launcher.getOutputStream().close();
 		System.out.print(new String(launcher.getInputStream().readAllBytes()));
@@ -46,7 +70,7 @@
 		for (int i = 0; i < 100 && !args.exists(); i++)
 			Thread.sleep(100);
 		Thread.sleep(200);
-		assertEquals(Arrays.asList("plan.ask"), Files.readAllLines(args.toPath()));
+		return Files.readAllLines(args.toPath());
 	}
 
 	// From a folder without RalvoVia.jar, the error message shows and Launcher ends with status 1
